The comment popups built by the shared base class ignore their own lifecycle. The listener passed to the popup builder has empty show and dismiss callbacks. Neither subclass can react when its popup appears or goes away, for example to start or stop work tied to the comment list. Nothing can ask whether the popup is currently on screen either. I want the base class to pass the shown and dismissed events on to subclasses, including the dismissal reason. It should also report whether the popup from the latest show call is showing. A stale popup from an earlier call must not confuse that state.

Right now `show` records the target id and head comment and sets up a `Popup.PopupBuilder` with a background, a slide-up and a slide-down animator, the `PopupDelegate` view factory and a height. It also hands the builder a `PopupListener`. That listener's `onShow(Popup dialog)` and `onDismiss(Popup dialog, int where)` have empty bodies. The builder already delivers both lifecycle events to this class, and the class throws them away. The subclasses only implement `getPopupHeight`, `getLayoutRes` and `bindView`, so they have no way to hear about those events. The only state the base class keeps about the popup is the public `dialog` field. That field holds the popup most recently built, whether or not it has been shown or already dismissed.

The natural fix is to stop discarding the events. I will give the base class two overridable no-op hooks, `onPopupShow(Popup)` and `onPopupDismiss(Popup, int)`, and have the listener forward to them. They are no-ops so the two existing subclasses keep compiling and behave exactly as today. They only take part once they choose to override. The dismiss hook keeps the `where` argument as it is. The builder decides its meaning and the base class has no reason to interpret it. Passing it through lets a subclass tell dismissal reasons apart later.

I considered one alternative: let each subclass install its own listener. The builder is created inside `show` and never reaches the subclass, so that would mean exposing the builder or splitting `show` apart. Neither fits how the class keeps the builder setup in one place. Hooks on the base class keep the wiring where it already lives.

For the "is it on screen" question, I will add a private `showing` flag and a public `isShowing()` accessor. The flag becomes true on the shown event and false on the dismissed event. I deliberately do not clear the public `dialog` field on dismissal. Its comment promises it holds the popup most recently built by `show`, and code elsewhere may read it after the popup has gone. Nulling it would be a visible change that this task does not call for.

The subtle case is calling `show` twice. Each call builds a fresh `Popup` with its own listener instance and overwrites `dialog`. The first popup's dismiss event can still arrive after the second popup is built or even shown. If every event touched the flag, the old popup's late dismissal would flip `showing` to false while the new one is on screen. So the flag changes only when the event's popup is the same object as `PopupBase.this.dialog`. `show` also resets `showing` to false before building, because a newly built popup is not yet on screen. The hooks still fire for every event, stale or not, and carry the popup they concern. A subclass that bound views into the old popup still learns that it went away and can compare the argument with `dialog` if it cares.

There is a naming trap in the anonymous listener. Its parameters are called `dialog` and shadow the field. The comparison and both hook calls must therefore be written against `PopupBase.this.dialog` and `PopupBase.this`, which is also how the animator lambdas already refer to `getPopupHeight`.

There is one assumption to verify. `this.dialog` is assigned only after `builderSupplier.build()` returns. If `build` itself showed the popup synchronously, `onShow` would see `PopupBase.this.dialog` still pointing at the previous popup, or at null, and the flag would not be set. Probably `build` only constructs the popup and showing happens later through the caller holding the return value, but that still has to be checked in the popup library.

Here is a worked example of a single popup. Before any event, `isShowing()` returns false, as it would if it existed today. After the popup reports `onShow(p)` with `p` equal to `dialog`, it returns true and `onPopupShow(p)` runs. After `onDismiss(p, 2)` it returns false again and `onPopupDismiss(p, 2)` runs with the same 2. Today the same sequence does nothing at all.

Now two calls. The first `show` builds popup A, and A is shown, so `showing` is true. The second `show` resets `showing` to false, builds B, stores it in `dialog`, and B is shown, so `showing` is true. A's dismiss then arrives late. Since A is not the same object as `dialog`, `showing` stays true, and `onPopupDismiss(A, where)` still runs. Under the current lines nothing happens in either case.

I also need to keep the comments honest. The header comment describes what `show` and `createView` do, and it should now mention that shown and dismissed events reach the hooks. The listener gets a short comment in the same style as the animator comments. A test should drive the captured listener with fake popups and check the following:
- the flag transitions for a single popup;
- that a stale popup's dismissal leaves the flag alone while still invoking the dismiss hook;
- that a new `show` call starts from false;
- that `where` reaches the hook unchanged.

@@ -2,7 +2,9 @@
  * Common base for the comment popups: show stores the target id and head comment, then builds a
  * Popup that slides up from the bottom edge and back down. Content comes from PopupDelegate, which
  * calls createView; that inflates the subclass's layout and passes it to the subclass's bindView,
- * so fields set in show are ready before bindView reads them.
+ * so fields set in show are ready before bindView reads them. The shown and dismissed events of
+ * every popup built here are forwarded to onPopupShow and onPopupDismiss, and isShowing reports
+ * whether the popup from the latest call to show is currently on screen.
  */
 package comment.popup;
 
@@ -28,12 +30,20 @@
      */
     public Popup dialog;
 
+    /**
+     * True between the shown and dismissed events of the popup held in dialog. Events from a popup
+     * built by an earlier call to show do not change it.
+     */
+    private boolean showing;
+
     public String targetId;
     public Comment headComment;
 
     public Popup show(BaseActivity context, String targetId, Comment headComment) {
         this.targetId = targetId;
         this.headComment = headComment;
+        // The popup built below replaces any earlier one and is not on screen yet.
+        this.showing = false;
 
         Popup.PopupBuilder builderSupplier =
                 new Popup.PopupBuilder(context);
@@ -59,13 +69,23 @@
             animator.start();
         };
         builderSupplier.viewFactory = new PopupDelegate(this, context);
+        // Tracks the showing state of the current popup and hands both events to the subclass,
+        // including events from a popup that a later call to show has replaced.
         builderSupplier.popupListener = new PopupListener() {
             @Override
             public void onDismiss(Popup dialog, int where) {
+                if (dialog == PopupBase.this.dialog) {
+                    PopupBase.this.showing = false;
+                }
+                PopupBase.this.onPopupDismiss(dialog, where);
             }
 
             @Override
             public void onShow(Popup dialog) {
+                if (dialog == PopupBase.this.dialog) {
+                    PopupBase.this.showing = true;
+                }
+                PopupBase.this.onPopupShow(dialog);
             }
         };
         // Same formula as both subclasses' getPopupHeight.
@@ -81,6 +101,26 @@
         return contentView;
     }
 
+    /**
+     * Whether the popup built by the latest call to show has been shown and not yet dismissed.
+     */
+    public boolean isShowing() {
+        return this.showing;
+    }
+
+    /**
+     * Called when a popup built by show is shown. Does nothing unless a subclass overrides it.
+     */
+    protected void onPopupShow(Popup dialog) {
+    }
+
+    /**
+     * Called when a popup built by show is dismissed, with the reason the popup reports in where.
+     * The popup may be an earlier one than dialog. Does nothing unless a subclass overrides it.
+     */
+    protected void onPopupDismiss(Popup dialog, int where) {
+    }
+
     public abstract float getPopupHeight();
 
     public abstract void bindView(Popup dialog, View view, BaseActivity context);
